The mock appointment data source accepts a partnerId in every method but ignores it, so all partners work on the same appointments. An appointment created for one partner shows up for every other, and deleting a module's appointments for one partner empties that module for all of them. This makes it impossible to try out switching partners, or to notice that a wrong partner is passed.

Please let whoever creates the mock choose to keep appointments separate per partner, each starting with its own generated appointments. Without that choice, everything must behave as it does today.

Every method of the mock takes a partnerId, but none of them uses it to pick data. There is a single `terminListe`, generated once per instance on first access, and create, delete, get, getFiltered and update all work directly on it. The header comment says so openly: the parameter is accepted by every method but never read. For a single partner that is harmless, but as soon as two partners are involved, the mock no longer resembles a store that keeps their appointments apart.

The effect is easiest to see with deleteAll. Suppose the generated list holds three appointments of some module M, and the caller runs deleteAll for partner "P1" with M. The present line is `terminListe.removeIf { it.modul == modul }`, so all three disappear from the only list there is. If the caller then asks getFiltered for partner "P2" with modul set to M, the result is empty, although nobody has deleted anything for "P2". With separate lists, the same deleteAll touches only the list of "P1", and "P2" still gets every appointment of M that was generated for it.

The second example concerns a wrong partner. Say create for "P1" returns the id "T1", and some code then calls updateStatus with "P2" and "T1". Today `terminListe.find` finds the appointment, and the status change goes ahead as if the partner were right. With separate lists, the lookup runs in the list of "P2", finds nothing and throws `GeCoTerminIdDoesNotExistException`, unless the generated data for "P2" happens to contain the same id. That is exactly the kind of mistake a mock should be able to reveal.

I make this a choice at construction, with a Boolean parameter `termineJePartner` that defaults to false. `GeCoRepositoryFactory` constructs this class, and its call has to keep compiling and keep giving the same data source. A defaulted parameter after `dsUtils` satisfies both. Separating partners unconditionally would be simpler code, but it would change what existing users of the mock see, for example if some caller relies on appointments being there whichever partnerId it passes.

Another way would be to record the partner on each `Termin` and filter by it. I reject that because `Termin` is a domain type, and it would probably need a new field only to serve the mock. It would also leave open whom the generated appointments belong to. A separate list for each partnerId answers that question directly: whatever is in the list belongs to that partner.

A third way would be one data source instance per partner. The interface already passes partnerId on every call, though, so the selection belongs behind the interface. Otherwise each caller would have to hold several instances and pick the right one, which duplicates the information it already passes.

For the implementation, I keep the shared list as a lazy property, renamed to `gemeinsameTermine`, and put a map from partnerId to list beside it. One private function, `termineFuer`, decides between the two, and every method asks it for the list instead of touching a property. I could have stored the shared list in the map under a fixed key, but then a real partnerId could collide with that key, and the default mode would lose the plain lazy initialisation it has now. Both kinds of list are filled by the same `erzeugeTermine`, so a partner seen for the first time starts with mock appointments and not with an empty screen.

The methods are suspend functions, so two calls may well run on different threads. The lazy property is synchronised by default, and I do not want the partner map to be weaker than that. I therefore use a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may generate the data twice when two first accesses race, but only one list is kept, and both callers receive that one. The lists themselves remain ordinary mutable lists, just as the single list is today, so simultaneous changes to one list are no safer than before.

In update, I fetch the list once into a local variable and use it for the lookup, for `indexOf` and for the removal and reinsertion. These steps must all refer to the same list, because an index found in one list means nothing in another. The check on `dbTermin` and its id stays as it is. updateStatus hands its data on to update, and it has to pass the same partnerId for the second lookup to succeed; it probably does, and I check that before relying on it.

Ids deserve a thought as well. I do not know whether `TerminMockDataFactory` produces fresh ids on each run or fixed ones. If they are fixed, two partners can hold appointments with equal ids. That does no harm to the data, because each lookup stays within one partner's list, but a test for the wrong-partner case should use an id returned by create and not a generated one.

The other failure behaviour follows from the existing lines. With separation on, get for an appointment of another partner throws `GeCoInvalidParameterException` with its present message, and delete silently removes nothing, as it already does for an unknown id. deleteAll and deleteBulk keep skipping the simulated delay. Some comments need to change too: the header can no longer claim that partnerId is never read, and the comments in delete and deleteAll should say which list is meant.

Tests should pin down both modes. With the default, an appointment created for "P1" must be returned by get for "P2", which guards the present behaviour. With separation on, the same get must throw, deleteAll for "P1" must leave the result of getFiltered for "P2" unchanged, and a status change for "P1" must be visible to "P1" afterwards. One more case should read a partner's list twice and expect the same appointments, so that the data is not regenerated on each call.

@@ -2,7 +2,9 @@
  * Keeps appointments in an in-memory list that stands in for a real store, filled from
  * TerminMockDataFactory the first time it is used. Most operations first call
  * dsUtils.delayAndCheckForMockCommsFailure to simulate a slow or failing connection, but deleteAll
- * and deleteBulk skip it. The partnerId parameter is accepted by every method but never read.
+ * and deleteBulk skip it. By default all partners share one list and the partnerId parameter has no
+ * effect; with termineJePartner set, every partnerId gets a list of its own, and each method only
+ * sees and changes the list of the partner it is called for.
  * updateStatus builds full update data from the stored appointment and hands it to update, so a
  * status change goes through the same checks and replacement logic as a full update.
  */
@@ -20,14 +22,42 @@
 import de.lorvivex.geco.exceptions.GeCoInvalidParameterException
 import de.lorvivex.geco.mockdata.TerminMockDataFactory
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
-
-class TerminDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) : TerminDataSource {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param termineJePartner if true, appointments are kept separately for each partnerId; if false,
+ * all partners work on the same appointments.
+ */
+class TerminDataSourceMockImpl(
+    private val dsUtils: GeCoDataSourceUtils,
+    private val termineJePartner: Boolean = false
+) : TerminDataSource {
 
     /**
-     * Generated once per instance on first access and then changed in place by the create, delete
-     * and update methods.
+     * Used for every partner unless termineJePartner is set. Generated once per instance on first
+     * access and then changed in place by the create, delete and update methods.
      */
-    private val terminListe: MutableList<Termin> by lazy { TerminMockDataFactory().generateList().toMutableList() }
+    private val gemeinsameTermine: MutableList<Termin> by lazy { erzeugeTermine() }
+
+    /**
+     * Used only if termineJePartner is set. The list of a partner is generated when its partnerId is
+     * first seen and then changed in place like the shared list.
+     */
+    private val termineNachPartner = ConcurrentHashMap<String, MutableList<Termin>>()
+
+    private fun erzeugeTermine(): MutableList<Termin> = TerminMockDataFactory().generateList().toMutableList()
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it are kept.
+     */
+    private fun termineFuer(partnerId: String): MutableList<Termin> {
+        return if (termineJePartner) {
+            // If two first accesses race, only one generated list is stored and both callers get it.
+            termineNachPartner.getOrPut(partnerId) { erzeugeTermine() }
+        } else {
+            gemeinsameTermine
+        }
+    }
 
     override suspend fun create(partnerId: String, termin: TerminErstellungsdaten): String {
         // Notes are checked before the simulated delay, so invalid input fails at once and never
@@ -48,7 +78,7 @@
             notiz = termin.notiz
         )
 
-        this.terminListe += erstellterTermin
+        termineFuer(partnerId).add(erstellterTermin)
 
         return erstellterTermin.id
     }
@@ -56,24 +86,25 @@
     override suspend fun delete(partnerId: String, terminId: String) {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // An unknown id removes nothing and raises no error, unlike get and update.
-        terminListe.removeIf { it.id == terminId }
+        // An id that is unknown in the list used for this partner removes nothing and raises no
+        // error, unlike get and update.
+        termineFuer(partnerId).removeIf { it.id == terminId }
     }
 
     override suspend fun deleteAll(partnerId: String, modul: GeCoModul) {
-        // Removes every appointment of the module immediately, without the simulated delay or
-        // failure check.
-        terminListe.removeIf { it.modul == modul }
+        // Removes every appointment of the module from the list used for this partner, immediately
+        // and without the simulated delay or failure check.
+        termineFuer(partnerId).removeIf { it.modul == modul }
     }
 
     override suspend fun deleteBulk(partnerId: String, terminIds: List<String>) {
-        terminListe.removeIf { terminIds.contains(it.id) }
+        termineFuer(partnerId).removeIf { terminIds.contains(it.id) }
     }
 
     override suspend fun get(partnerId: String, terminId: String): Termin {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        return terminListe.find { it.id == terminId }
+        return termineFuer(partnerId).find { it.id == terminId }
             ?: throw GeCoInvalidParameterException("Could not find matching appointment for the given id")
     }
 
@@ -84,7 +115,7 @@
         dsUtils.delayAndCheckForMockCommsFailure()
 
         // Filters are combined with AND: each non-null criterion narrows the previous result.
-        var result = terminListe.toList()
+        var result = termineFuer(partnerId).toList()
 
         if (filter.referenzId != null) {
             result = result.filter { termin ->
@@ -127,18 +158,19 @@
 
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        val dbTermin = terminListe.firstOrNull { it.id == termin.id }
+        val termine = termineFuer(partnerId)
+        val dbTermin = termine.firstOrNull { it.id == termin.id }
         // The null check on id also lets the compiler treat dbTermin.id as non-null for the return
         // value.
         if (dbTermin == null || dbTermin.id == null) {
             throw GeCoTerminIdDoesNotExistException()
         }
-        val indexOf = terminListe.indexOf(dbTermin)
+        val indexOf = termine.indexOf(dbTermin)
 
         // Removing and reinserting at the same index keeps the appointment's position; modul and
         // referenzId stay as stored.
-        terminListe.removeAt(indexOf)
-        terminListe.add(indexOf, dbTermin.copy(name = termin.name, status = termin.status, datumUhrzeit = termin.datumUhrzeit, notiz = termin.notiz))
+        termine.removeAt(indexOf)
+        termine.add(indexOf, dbTermin.copy(name = termin.name, status = termin.status, datumUhrzeit = termin.datumUhrzeit, notiz = termin.notiz))
 
         return dbTermin.id
     }
@@ -152,7 +184,7 @@
 
         // A missing id raises GeCoTerminIdDoesNotExistException here, whereas get raises
         // GeCoInvalidParameterException.
-        val termin = terminListe.find { it.id == terminId } ?: throw GeCoTerminIdDoesNotExistException()
+        val termin = termineFuer(partnerId).find { it.id == terminId } ?: throw GeCoTerminIdDoesNotExistException()
 
         val aktualisierungsdaten = TerminAktualisierungsdaten(
             id = termin.id,
